When a placed cake's saved content cannot be read back, it quietly turns into a fraisier. When its content cannot be written, the entry is quietly left out of the save and of the client sync. Nothing records either failure, so damaged or unsupported data goes unnoticed until a player sees the wrong cake. Both failures should leave a clear message with the codec's reason. The fraisier fallback should stay as it is.

The block entity reads its content in `m_142466_` with a single expression. If the tag has an "entremets" entry, it runs `Entremets.CODEC.parse` and takes `.result().orElse(Entremets.FRAISIER)`. Otherwise it takes the fraisier directly. Saving in `m_183515_` calls `encodeStart(...).result().ifPresent(...)`, which writes the entry only on success. Both paths throw away the `DataResult` error. That is where the codec explains what went wrong, for example a missing field or an unknown value. A cake saved as a chocolate entremets whose data no longer parses loads as a fraisier, and a failed encode drops the entry so the next load also gives a fraisier. The slice served from that block then carries the wrong content as well. None of this leaves a trace.

I want the fallback to stay exactly as it is. The file's comments promise that `entremets` is never left unset, and world data may rely on a cake loading no matter what. So I keep the fallback and keep the `DataResult` in a local. I report `error()` when it is present and still take `result().orElse(Entremets.FRAISIER)`. I do not use `resultOrPartial`. It would return a partial value where the code returns the fraisier today, and that would change what gets loaded. Throwing from load is also out of the question, because one bad cake must not break chunk loading. For the message I use the game's usual `LogUtils.getLogger()` with an slf4j `Logger`, kept in a static field on `Gateau`.

A missing entry stays silent. It is the normal case for an entity created without content, and the field already defaults to the fraisier, so warning there would only add noise. Only an entry that is present but unparsable logs, at warn level, with the block position from `m_58899_()` and the codec's message. An encoding failure logs at error level with the value that could not be written. It is more serious, because the content is lost on the next load. `m_5995_` calls `m_183515_`, so a failing encode during client sync is reported through the same path without any change there. `Registres.acces()` still runs first in both methods.

Here is an example. A tag whose "entremets" entry the codec rejects loads today as the fraisier with no output. With the new lines it still loads as the fraisier, and a warning names the position and the codec's reason. A tag with no "entremets" entry behaves the same as today: fraisier, no message. A valid entry parses to its content as before and logs nothing. The imports I need are `DataResult`, `Tag` for the encoded value's type, `LogUtils` and `Logger`.

A test should check that a tag with a malformed "entremets" entry still yields `Entremets.FRAISIER` from `entremets()`, and that a missing entry does too. It should also round-trip a valid content through save and load to confirm the stored format is unchanged. The log output itself is secondary. What matters is that the returned values are the same as they are today.

@@ -16,11 +16,15 @@
 import com.morecubic.port1201.Registres;
 import com.morecubic.port1201.Utilisable;
 import com.allero.Patisserie;
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -168,26 +172,37 @@
             composants.set(Patisserie.ENTREMETS.get(), entremets);
         }
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         @Override
         public void m_142466_(CompoundTag tag) {
             // Registres.acces() runs before any codec work in load, save and the update tag.
             Registres.acces();
             super.m_142466_(tag);
             // A missing "entremets" entry and unparsable content both load as the fraisier, so entremets
-            // is never left unset.
-            entremets = tag.m_128441_("entremets")
-                    ? Entremets.CODEC.parse(NbtOps.f_128958_, tag.m_128423_("entremets"))
-                            .result().orElse(Entremets.FRAISIER)
-                    : Entremets.FRAISIER;
+            // is never left unset. Only unparsable content is reported, with the codec's reason.
+            if (!tag.m_128441_("entremets")) {
+                entremets = Entremets.FRAISIER;
+                return;
+            }
+            DataResult<Entremets> lu = Entremets.CODEC.parse(NbtOps.f_128958_, tag.m_128423_("entremets"));
+            lu.error().ifPresent(e -> LOGGER.warn(
+                    "Contenu d'entremets illisible en {}, remplacé par le fraisier : {}",
+                    m_58899_(), e.message()));
+            entremets = lu.result().orElse(Entremets.FRAISIER);
         }
 
         @Override
         protected void m_183515_(CompoundTag tag) {
             Registres.acces();
             super.m_183515_(tag);
-            // If encoding fails the entry is left out, which load then reads as the fraisier.
-            Entremets.CODEC.encodeStart(NbtOps.f_128958_, entremets)
-                    .result().ifPresent(t -> tag.m_128365_("entremets", t));
+            // If encoding fails the entry is left out, which load then reads as the fraisier; the
+            // failure is reported since the content is lost on the next load.
+            DataResult<Tag> ecrit = Entremets.CODEC.encodeStart(NbtOps.f_128958_, entremets);
+            ecrit.error().ifPresent(e -> LOGGER.error(
+                    "Impossible d'enregistrer l'entremets {} en {} : {}",
+                    entremets, m_58899_(), e.message()));
+            ecrit.result().ifPresent(t -> tag.m_128365_("entremets", t));
         }
 
         @Override
